Fresh init in the union test helper promises that each test starts the game afresh, but it only resets the SDK's init flags. Lifecycle watchers that earlier tests registered stay with the shared lifecycle manager. They keep receiving every later lifecycle call and pass it to those tests' callbacks. An earlier test's callback can then collect calls that are not its own, or throw an assertion failure into the lifecycle dispatch of a later, unrelated test. A fresh init should end what earlier watchers report, so each test sees only the calls from its own run.

Right now `freshInit` clears `AESDK.hasInvokeInit` and `AESDK.isInitSuccess`, and that is all it does. `watchLifecycle` wraps the caller's `BiConsumer` in a dynamic proxy of `SDKLifecycle.Lifecycle` and registers it with `SDKLifecycle.manager()`. The proxy answers `equals`, `hashCode` and `toString` itself. Every other method goes to `calls.accept(m.getName(), args)`, and the proxy returns null. The helper keeps no handle on the proxy after registration.

The lifecycle manager is a process-wide singleton reached through a static accessor, so it very likely outlives one test method, just as the AESDK statics do. That is the reason `freshInit` exists. Every watcher a test registers therefore stays registered for the rest of the run. The test suite resets the init flags in its setup and registers a watcher inside a test body, so the next test's init and lifecycle traffic probably reaches the old lambda as well. In the mild case, the old lambda quietly appends to a list nobody reads. In the bad case it asserts on names or arguments it never expected and throws inside the manager's dispatch loop. The later test then fails for a reason unrelated to it, and the stack trace points at a different test's lambda.

The obvious fix would be to unregister the watchers in `freshInit`. This helper only ever calls `registerLifecycle` on the manager, though, and I don't want to depend on a removal method I haven't confirmed exists or how it matches listeners. The proxy's `equals` is identity-based, which would suit a remove call, but that is still a guess. Instead I'll add a private static volatile counter, `generation`, and bump it in `freshInit`. Each watcher records the generation it was born in and passes calls on only while that value is still current. An old watcher stays in the manager's list, but it becomes an inert listener that returns null exactly as it does today. That return value is already what every live watcher gives the SDK, so dispatch sees no difference.

The counter is volatile because lifecycle calls may come from a thread other than the test thread. Each test body polls with a short sleep while the main looper runs, so a callback may arrive off the main thread, and a stale watcher must see the bumped value. The increment is not atomic, but only the test thread calls `freshInit`, so a plain `++` on a volatile field is enough. I won't change `toString` or the other object-method answers, so anything that prints or compares watchers still sees "watcher".

Here is a concrete case. Test A calls `freshInit` (generation goes from 0 to 1) and registers a watcher that records into list LA. Test B then calls `freshInit` (generation goes from 1 to 2), registers its own watcher with list LB, and runs `mainInit`. Today every lifecycle call in B lands in both LA and LB. With the counter, A's watcher compares its born value 1 with the current 2 and drops the call, so only LB fills. If A's lambda asserts, that assertion no longer runs during B.

There is one edge case to document. A watcher that a test registers before its own `freshInit` call goes quiet at that call. That is the intended meaning of "afresh", and I'll say so in the Javadoc of both methods. The existing ordering in the test suite, fresh init first and watching afterwards, keeps working unchanged. The other caller only uses `freshInit`, and for it nothing changes except the counter. Calls that reach a live watcher still arrive with the same name and arguments, including a null `args` for no-argument methods.

Two comments change so they no longer promise too much. `freshInit`'s Javadoc will say that it also silences watchers registered before it. `watchLifecycle`'s Javadoc will say the listener reports only until the next fresh init.

A test should pin this down. Register a watcher, call `freshInit`, register a second watcher, and drive one lifecycle call. The first watcher's consumer must see nothing and the second must see the call. A watcher registered after `freshInit` must keep receiving calls across several lifecycle events within the same test.

@@ -22,6 +22,9 @@
     private UnionFlow() {
     }
 
+    /** Bumped by each fresh init; lifecycle watchers of an earlier test go quiet once it moves on. */
+    private static volatile int generation;
+
     /** A listener that keeps the last answer. */
     public static class Answer implements HTListener {
         public Map<String, String> params;
@@ -34,10 +37,14 @@
         }
     }
 
-    /** AESDK keeps its init state in statics; each test starts the game afresh. */
+    /**
+     * AESDK keeps its init state in statics; each test starts the game afresh. The lifecycle
+     * manager keeps its listeners too, so watchers registered before this call stop reporting.
+     */
     public static void freshInit() {
         AESDK.hasInvokeInit = false;
         AESDK.isInitSuccess = false;
+        generation++;
     }
 
     /** Runs the main looper (and its clock) until the answer comes, for at most 15 s. */
@@ -67,8 +74,12 @@
         return init;
     }
 
-    /** Registers a lifecycle listener that hands each call's name and arguments to calls. */
+    /**
+     * Registers a lifecycle listener that hands each call's name and arguments to calls, until
+     * the next fresh init; after that it stays registered but passes nothing on.
+     */
     public static void watchLifecycle(BiConsumer<String, Object[]> calls) {
+        final int born = generation;
         SDKLifecycle.manager().registerLifecycle((SDKLifecycle.Lifecycle) Proxy.newProxyInstance(
                 UnionFlow.class.getClassLoader(), new Class<?>[]{SDKLifecycle.Lifecycle.class}, (proxy, m, args) -> {
                     switch (m.getName()) {
@@ -79,7 +90,9 @@
                         case "toString":
                             return "watcher";
                         default:
-                            calls.accept(m.getName(), args);
+                            if (born == generation) {
+                                calls.accept(m.getName(), args);
+                            }
                             return null;
                     }
                 }));
